When a quantity change on an order's food is refused, the log always says FOOD_NUM_TOO_MUCH, even if the food was refused because it is a gift or a refund. When the detail, or a combo's sub-foods, cannot be found, the change simply disappears with no message. Someone reading the log is misled in the first case and left with nothing in the second.

Each refused or unmatched change should leave a log message giving the actual cause and the detail id asked for. When sub-foods block a combo, the log should say the combo was left unchanged. Which changes are accepted, and what is sent, must stay the same.

The rule for whether a quantity may change lives in canChangeCount. It asks three questions in order: is the detail a gift, is it a refund, and does isNumAtLeast accept the requested amount. All three answers collapse into one boolean, so whoever calls it learns that the change is refused but not why. That lost information is the root of the misleading messages.

The callers then fill the gap with a guess. The combo check, the sub-food check, the single-food check and the check in modifyComboSingleItem all write FOOD_NUM_TOO_MUCH whenever canChangeCount returns false. That text is right only for the last of the three questions. For a gift or a refund it sends the reader looking at quantities that are perfectly fine.

An example shows how odd this gets. Take a single food with quantity 3 that is a gift, and a request to take 1 off. Today the log reports FOOD_NUM_TOO_MUCH with num 3 and itemNum 1, which contradicts itself on its face. With the reason carried through, the same request reports FOOD_IS_GIFT with the same two numbers, and nothing is sent in either case.

The second weakness is silence. In modifyFoodByDetailId a combo that the lookup does not find returns at once, a combo whose getSubFoods gives null falls through without a word, and a single food that is not found does the same. modifyComboSingleItem returns on a null detail, and modifyFoodDetail returns when no combo foods load. These methods are void, and CxtModule and FoodSwitchHandler call them right after constructing the object, so the log is the only place where such an outcome can show up at all.

I want the reason to come from the same place that makes the decision. So I put the three questions into a private method, findRejectReason, which returns the wording for the log or null when the change is allowed, and canChangeCount becomes a comparison of that result with null. There is then one copy of the rule, and the message cannot drift away from the decision.

The alternative the code suggests is to keep canChangeCount as it is and have each caller ask isGift and isRefund again before logging. That would repeat the rule in four places, and a later fourth condition would be reported wrongly again until every copy caught up. Throwing an exception is another option, but callers today get a quiet return, and turning a refused change into a failure would be a different behaviour from the one that is wanted.

canChangeCount is public and final, so I keep its name, parameters and results. The order of the questions also stays: gift, then refund, then quantity. That matters slightly more now, because a detail that is both a gift and too small gets reported under the first match. I state this in the comment on the new method so that nobody reads the reason as a complete list of problems.

For the quantity case I keep the exact word FOOD_NUM_TOO_MUCH, and I put the reason where that word stands in each message. Anyone who searches the log for it still finds the genuine quantity refusals, in the same shape as before. What they no longer find under it are gifts and refunds, which appear as FOOD_IS_GIFT and FOOD_IS_REFUND. That is the intended difference, and the only one in the existing refusal messages.

The combo path has one more gap. It checks every sub-food first and sets errorCode to 10116 on any failure, but the number is only compared with 0 and never reaches the log or a caller. The comment beside it ties it to FOOD_NUM_TOO_MUCH, which is again wrong for a gift or refund. I replace it with a count of refused sub-foods, since the count serves the same all-or-nothing decision and is also worth printing.

Take a combo of quantity 2 with item 1, holding a sub-food of quantity 4 that is a refund. The ratio is 0.5, so the sub-food is checked against 2. Today that gives one line claiming the number is too large, naming the sub-food but not the combo, and then nothing. Afterwards the sub-food line says FOOD_IS_REFUND, and a closing line gives the combo's detail id, the item of 1 and one rejected sub-food, which tells the reader that the whole combo was left alone.

With messages on every early exit, I turn the null check on the sub-foods into a return, like the two checks above it, so the loop sits one level shallower. The loop still visits all sub-foods rather than stopping at the first refusal, because each refused one deserves its own line. Null entries are still skipped and do not count as refusals. An empty array still leads to subtractComboFoods with nothing to do, so it is not reported as missing.

In modifyComboSingleItem the thanTotal case needs care. It sends the current quantity back without any check, and the reason must not be worked out for it, let alone logged. I therefore compute the reason only when thanTotal is false and leave it null otherwise, so the branch order stays as it is. The comment there and the one at the head of the class both name canChangeCount as the check being used, so both have to name the new method instead.

The not-found messages carry the detail id as it was passed in, so for modifyFoodByDetailId a combo id keeps its prefix and can be matched with the request. I use FOOD_NOT_FOUND for a missing detail and SUB_FOODS_NOT_FOUND for a combo without sub-foods. In modifyFoodDetail the null from loadComboFoods probably covers both an unknown combo and one without sub-foods, so the message there claims only that the sub-foods are not found. All of it goes through AppLog.debugFormat under the tag already in use, at the same level as the neighbouring messages.

A test should pin down the decisions first: canChangeCount returns false for a gift, for a refund and for an amount isNumAtLeast turns down, and true otherwise. Next, a combo with one refused sub-food among several dispatches nothing, while the same combo without it dispatches a task for each sub-food that has a detail id. If the log can be captured, I would also check that a gift is reported as a gift, that an unknown detail id produces a message containing that id, and that a thanTotal call on a gift still sends its current quantity with no refusal logged.

@@ -2,7 +2,9 @@
  * Turns quantity changes on an order's foods into QuantityEntry lists and dispatches them through
  * orderQueue, each inside a SendFileTask built from foodOrderConfig. Detail ids starting with
  * "combo" name combo details, whose sub-foods are changed one by one; other ids name single foods.
- * Before most changes, canChangeCount rejects gifts, refunds and details that fail isNumAtLeast.
+ * Before most changes, findRejectReason rejects gifts, refunds and details that fail isNumAtLeast.
+ * A rejected change sends nothing and is logged with its reason, and so is a change whose lookup
+ * finds no detail.
  * Every method except modifyFoodByFoodId goes through buildItemList and sendItems, which makes
  * each food change its own task. modifyFoodByFoodId instead hands the change to
  * FoodOrderHelper.addFood.
@@ -72,40 +74,49 @@
             final String cmbDetailID = detailId.substring(5);
             ComboFood comboOrderDetail = orderManager.findComboOrderDetail(cmbDetailID);
             if (comboOrderDetail == null) {
-                return;
-            }
-            if (!this.canChangeCount(comboOrderDetail, item)) {
-                AppLog.debugFormat("CxtOpFood", "\u6539\u91cf combo FOOD_NUM_TOO_MUCH SingleOrder detailId=%s, num=%s,itemNum=%s", detailId, comboOrderDetail.getNum(), item);
+                AppLog.debugFormat("CxtOpFood", "\u6539\u91cf combo FOOD_NOT_FOUND detailId=%s, itemNum=%s", detailId, item);
+                return;
+            }
+            final String comboReason = this.findRejectReason(comboOrderDetail, item);
+            if (comboReason != null) {
+                AppLog.debugFormat("CxtOpFood", "\u6539\u91cf combo %s SingleOrder detailId=%s, num=%s,itemNum=%s", comboReason, detailId, comboOrderDetail.getNum(), item);
                 return;
             }
             // For example, combo quantity 2 and item 1 give ratio 0.5, so a sub-food of 4 is
             // checked against 2.
             float ratio = item / comboOrderDetail.getNum();
             OrderDetail2[] comboFoods = comboOrderDetail.getSubFoods();
-            if (comboFoods != null) {
-                // Every sub-food is checked first, and a single failure sets errorCode, so either
-                // all sub-foods change or none does.
-                int errorCode = 0;
-                for (int i = 0; i < comboFoods.length; ++i) {
-                    OrderDetail2 comboFood = comboFoods[i];
-                    if (comboFood == null) continue;
-                    float itemNum = comboFood.getNum() * ratio;
-                    if (this.canChangeCount(comboFood, itemNum)) continue;
-                    // FOOD_NUM_TOO_MUCH
-                    errorCode = 10116;
-                    AppLog.debugFormat("CxtOpFood", "\u6539\u91cf foodname=%s,FOOD_NUM_TOO_MUCH SingleOrder num=%s,itemNum=%s", comboFood.getName(), comboFood.getNum(), itemNum);
-                }
-                if (errorCode == 0) {
-                    this.subtractComboFoods(ratio, comboFoods);
-                }
-            }
+            if (comboFoods == null) {
+                AppLog.debugFormat("CxtOpFood", "\u6539\u91cf combo SUB_FOODS_NOT_FOUND detailId=%s, itemNum=%s", detailId, item);
+                return;
+            }
+            // Every sub-food is checked first, and a single rejection stops the change, so either
+            // all sub-foods change or none does.
+            int rejectedCount = 0;
+            for (int i = 0; i < comboFoods.length; ++i) {
+                OrderDetail2 comboFood = comboFoods[i];
+                if (comboFood == null) continue;
+                float itemNum = comboFood.getNum() * ratio;
+                final String reason = this.findRejectReason(comboFood, itemNum);
+                if (reason == null) continue;
+                rejectedCount++;
+                AppLog.debugFormat("CxtOpFood", "\u6539\u91cf foodname=%s,%s SingleOrder num=%s,itemNum=%s", comboFood.getName(), reason, comboFood.getNum(), itemNum);
+            }
+            if (rejectedCount > 0) {
+                AppLog.debugFormat("CxtOpFood", "\u6539\u91cf combo not changed, detailId=%s, itemNum=%s, rejected sub-foods=%s", detailId, item, rejectedCount);
+                return;
+            }
+            this.subtractComboFoods(ratio, comboFoods);
         } else {
             OrderDetail2 singleFood = orderManager.findSingleOrderDetail(detailId);
-            if (singleFood != null) {
+            if (singleFood == null) {
+                AppLog.debugFormat("CxtOpFood", "\u5355\u54c1\u6539\u91cf FOOD_NOT_FOUND detailId=%s, itemNum=%s", detailId, item);
+            } else {
                 float remaining;
                 float currentNum = singleFood.getNum();
-                if (!this.canChangeCount(singleFood, item)) {
-                    AppLog.debugFormat("CxtOpFood", "\u5355\u54c1\u6539\u91cf foodname=%s, FOOD_NUM_TOO_MUCH SingleOrder detailId=%s, num=%s,itemNum=%s", singleFood.getName(), detailId, singleFood.getNum(), item);
+                final String reason = this.findRejectReason(singleFood, item);
+                if (reason != null) {
+                    AppLog.debugFormat("CxtOpFood", "\u5355\u54c1\u6539\u91cf foodname=%s, %s SingleOrder detailId=%s, num=%s,itemNum=%s", singleFood.getName(), reason, detailId, singleFood.getNum(), item);
                     return;
                 }
                 if (Float.compare(currentNum, item) == 0) {
@@ -130,27 +141,39 @@
      * itemNum decides.
      */
     public final boolean canChangeCount(OrderDetail2 order2, float itemNum) {
-        if (order2.isGift()) return false;
-        if (order2.isRefund()) return false;
-        return order2.isNumAtLeast(itemNum);
-    }
-
-    /**
-     * With thanTotal set, the current quantity is sent back unchanged and canChangeCount is
+        return this.findRejectReason(order2, itemNum) == null;
+    }
+
+    /**
+     * Returns why a change by itemNum is refused, in the wording the log uses, or null when the
+     * change is allowed. The checks run in the order gift, refund, quantity, so a detail that
+     * fails several of them is reported under the first one.
+     */
+    private String findRejectReason(OrderDetail2 order2, float itemNum) {
+        if (order2.isGift()) return "FOOD_IS_GIFT";
+        if (order2.isRefund()) return "FOOD_IS_REFUND";
+        if (!order2.isNumAtLeast(itemNum)) return "FOOD_NUM_TOO_MUCH";
+        return null;
+    }
+
+    /**
+     * With thanTotal set, the current quantity is sent back unchanged and findRejectReason is
      * skipped. Otherwise itemNum is subtracted as for a single food; for example, 3 minus 1 sends
      * 2.
      */
     public void modifyComboSingleItem(String detailId, float itemNum, boolean thanTotal) {
         final OrderDetail2 detail = orderManager.findComboSingleOrderDetail(detailId);
         if (detail == null) {
+            AppLog.debugFormat("CxtOpFood", "\u5957\u9910 \u5355\u54c1 \u6539\u91cf FOOD_NOT_FOUND detailId=%s, itemNum=%s", detailId, itemNum);
             return;
         }
         float currentNum = detail.getNum();
         AppLog.debugFormat("CxtOpFood", "\u5957\u9910 \u5355\u54c1 \u6539\u91cf foodName =%s, thanTotal =%s,SingleOrder detailId:%s, (int)count:%s", detail.getName(), thanTotal, detailId, itemNum);
+        final String reason = thanTotal ? null : this.findRejectReason(detail, itemNum);
         if (thanTotal) {
             sendItems(buildItemList(detailId, (int) currentNum));
-        } else if (!this.canChangeCount(detail, itemNum)) {
-            AppLog.debugFormat("CxtOpFood", "\u6539\u91cf foodName =%s,FOOD_NUM_TOO_MUCH SingleOrder detailId=%s, num=%s,itemNum=%s", detail.getName(), detailId, detail.getNum(), itemNum);
+        } else if (reason != null) {
+            AppLog.debugFormat("CxtOpFood", "\u6539\u91cf foodName =%s,%s SingleOrder detailId=%s, num=%s,itemNum=%s", detail.getName(), reason, detailId, detail.getNum(), itemNum);
         } else {
             float remaining;
             if (Float.compare(currentNum, itemNum) == 0) {
@@ -191,6 +214,7 @@
             AppLog.debugFormat("CxtOpFood", "\u6539\u91cf combo detailId = %s,count = %s", detailId, item);
             OrderDetail2[] comboFoods = OrderFoodLookup.loadComboFoods(orderManager, detailId);
             if (comboFoods == null) {
+                AppLog.debugFormat("CxtOpFood", "\u6539\u91cf combo SUB_FOODS_NOT_FOUND detailId=%s, count=%s", detailId, item);
                 return;
             }
             for (OrderDetail2 comboFood : comboFoods) {
